A change record can hold several handlers for the same attribute, one per change type. For example, a modify can carry both an add and a delete for "mail". The name-only lookups, fetch, value read and remove, always act on the first handler with that name. There is no direct way to reach the delete part of "mail" or to take it out while keeping the add. Map engines and writers need to read and remove a handler by attribute name and change type together. Matching should stay case-insensitive, and the existing name-only behaviour must not change.

The record keeps an ordered Vector of AttrHandler entries. The merging form of addAttrHandler treats the pair of attribute name and change type as the identity of an entry. It walks the list looking for a handler whose getAttrName and getStrAttrChgType both match, ignoring case, and appends a new handler only when no such pair exists. So "mail/add" and "mail/delete" live side by side as two separate entries. That is correct for a modify that adds one value and removes another.

The read side does not follow that identity. get(String), remove(String) and getAttrValue(String) compare only the name and stop at the first hit. Take a record built with addAttrHandler("mail","add","a") and then addAttrHandler("mail","delete","b"). Today get("mail") and getAttrValue("mail") give the add handler and "a". remove("mail") takes out the add handler and leaves the delete. The only way to reach the delete handler is to scan getAll or index through size() and compare change types by hand. Each caller would need its own loop for that, and the loops would drift from the matching rule in addAttrHandler.

I want to add name-plus-change-type versions of the three lookups: get, getAttrValue and remove, each taking the attribute name and the change type string. With them, get("mail","delete") returns the handler holding "b". getAttrValue("mail","delete") returns "b". remove("mail","delete") returns that handler and leaves "mail/add" in place. A lookup for a pair that does not exist, such as get("mail","replace"), returns null, just as the name-only get does for an unknown name.

The matching belongs in one place. I will write a private indexOf(attr, chgType) that returns the position of the first handler whose name and getStrAttrChgType both match with equalsIgnoreCase, or -1. The three public methods use it. get and getAttrValue read the element at that index, and remove calls mAttrDtls.remove on it. The merge loop in addAttrHandler could also be rewritten on top of this helper. I am leaving it as it is: its control flow interleaves the match with value merging, and the task does not need a change there.

I am keeping the parameter as a String rather than an int index into Constants.ENTRY_CHG_TYPES. The handlers store their change type as a string, addAttrHandler keys on that string, and the strings used in practice include values like "nochange" and "replace". getIntChgType only checks the first four entries of that table, so it may not cover every handler change type. Matching on the stored string is the same rule addAttrHandler already uses, which keeps the read and write sides consistent.

Several edge cases follow from the code. equalsIgnoreCase with a null argument returns false, so a null change type simply finds nothing and the new methods return null rather than throwing. A handler whose own getStrAttrChgType is null would throw, just as it already does in addAttrHandler; handlers created through addAttrHandler probably always carry a type. The non-merging Enumeration form of addAttrHandler refuses a second handler for an existing name regardless of type, so a record can still end up with a single entry per name. The new lookups handle that fine. Only the first matching pair is acted on, but addAttrHandler's merge means a second entry with the same pair should not normally arise. An entry placed directly through setAttrDtls is the exception.

Nothing existing changes meaning. The new methods are overloads with two String parameters, so calls such as get(attrName), getAttrValue("objectclass") and remove("eventtype") still bind to the one-argument methods and return what they return now. getAttrValue(int) is unaffected as well. The class header comment currently says records are read back "by index or by name", so I will extend it to mention name and change type together.

A test should build a record with "mail/add" = "a" and "MAIL/Delete" = "b" and check several results. get("mail","DELETE") should return the handler holding "b", and getAttrValue("Mail","add") should return "a". remove("mail","delete") should return the delete handler and leave size() at 1, with get("mail") still giving the add handler. get("mail","replace") and get("mail",null) should return null. Finally, the test should confirm that get("mail") and remove("mail") still act on whichever handler was added first.

@@ -1,8 +1,9 @@
 /*
  * Holds one directory change: a key, a change type, source info and an ordered list of AttrHandler
  * entries keyed by attribute name and change type. Readers build records through addAttrHandler,
- * and map engines and writers read them back by index or by name. AgentThread uses the key and the
- * change number for audit lines. Name and change-type matches are case-insensitive throughout.
+ * and map engines and writers read them back by index, by name, or by name and change type
+ * together. AgentThread uses the key and the change number for audit lines. Name and change-type
+ * matches are case-insensitive throughout.
  */
 package oracle.ldap.odip.engine;
 
@@ -201,6 +202,30 @@
 	}
 	
 	/**
+	 * Returns the index of the first handler whose name and change type both match, or -1.
+	 */
+	private int indexOf(String attr, String chgType){
+		int sz=mAttrDtls.size();
+		for(int a=0;a < sz;a++){
+			AttrHandler h=(AttrHandler)mAttrDtls.elementAt(a);
+			if(h.getAttrName().equalsIgnoreCase(attr)
+				&& h.getStrAttrChgType().equalsIgnoreCase(chgType))
+				return a;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the first handler whose name and change type both match, or null.
+	 */
+	public AttrHandler get(String attr, String chgType){
+		int a=indexOf(attr,chgType);
+		if(a == -1)
+			return null;
+		return (AttrHandler)mAttrDtls.elementAt(a);
+	}
+	
+	/**
 	 * Removes and returns only the first matching handler; any later handler with the same name
 	 * stays.
 	 */
@@ -221,6 +246,17 @@
 		else
 			return null;
 	}
+	
+	/**
+	 * Removes and returns the first handler whose name and change type both match, or null.
+	 * Handlers with the same name but another change type stay.
+	 */
+	public AttrHandler remove(String attr, String chgType){
+		int a=indexOf(attr,chgType);
+		if(a == -1)
+			return null;
+		return (AttrHandler)mAttrDtls.remove(a);
+	}
 
 	public Object getAttrValue(String attrName){
 		Object attVal=null;
@@ -232,6 +268,16 @@
 			}
 		}	
 		return attVal;
+	}
+	
+	/**
+	 * Returns the value of the first handler whose name and change type both match, or null.
+	 */
+	public Object getAttrValue(String attrName, String chgType){
+		AttrHandler h=get(attrName,chgType);
+		if(h == null)
+			return null;
+		return h.getAttrValue();
 	}
 	
 	/**
